Pulling up at the bottom of the media grid keeps sending requests after the last page has loaded. Each empty page shows "已经没有更多数据了", but the page counter stays raised, so every further pull asks the server for an even higher page that cannot hold anything. A page that comes back with fewer rows than were requested is plainly the last one, yet the next pull still asks for more. Once the end of the list is reached, further pulls should just say there is nothing more, without a request, until a refresh, type switch or filter starts a new query.

Today every footer pull raises `page` and calls getData, which asks RemoteImpl for that page with a page size written inline as "10". When the answer has code "0000" and an empty media list on a page after the first, `after` shows the toast "已经没有更多数据了" and does nothing else. `page` keeps the raised value. Only `exception` lowers it, and only when the request fails outright.

That leaves two weaknesses. First, nothing records that the end has been reached, so each later pull goes to the network again and gets the same empty answer. Second, `page` drifts upward with every such pull, so the field no longer means "the last page whose rows are in `list`". Its own comment says a failed later page lowers it again, and an empty page is just as much a page with nothing to keep. There is also a cheaper signal the code ignores. A page that comes back with fewer rows than the requested size is certainly the last one, so the next request is known to be empty before it is sent.

I want a boolean on the fragment that marks the end of the list. It is set when a page returns fewer rows than the page size, or none at all. While it is set, onFooterRefresh stops the footer animation, shows the same toast the empty-page branch already uses, and returns without touching `page` or starting a task. When an empty later page does arrive, `page` is lowered back to the last page that had rows, matching what `exception` already does for a failed one.

To compare the row count against the page size, the size needs a name. The request sends the string "10", so I give it a `PAGE_SIZE` constant of 10 and send `PAGE_SIZE + ""`. That is the same string, so the server sees exactly what it sees now. Only the comparison in `after` gains a reference point.

The mark has to be cleared whenever a new query begins. There are five such callers: header refresh, the two type tabs, the "全部" grade row and the class row. Clearing the flag in each of them would be easy to forget the next time a filter is added. They all set `page` to 1 before calling getData, and getData already treats `page == 1` as "a new query" when it cancels the previous task. So the reset belongs there too. One spot covers every path, and the comment on onHeaderRefresh is widened to say that page 1 now also clears the end mark.

A stale answer is still an edge case. If a footer load for page 2 is still in flight when the user switches type, getData cancels that task at page 1 and clears the mark. ItktAsyncTask probably skips `after` for a cancelled task, as the existing cancel comment assumes. If it did not, the stale rows would already be a problem today, independent of this mark. A first page with fewer than ten rows now sets the mark as well. That is right, because a footer pull there would otherwise ask for page 2 only to get nothing. A first page with no rows hides the grid, so the footer cannot be pulled at all. Setting the mark in that branch is harmless and keeps the rule simple: fewer than `PAGE_SIZE` rows means the end.

A non-"0000" code is left alone. That branch hides the grid and shows "暂无内容", which is a server state rather than the end of the list, so it should not block a later pull once the grid is shown again.

Here is an example with 23 videos in the chosen class. Today, page 1 and page 2 bring ten rows each and page 3 brings three. The next pull asks for page 4, gets nothing, toasts, and leaves `page` at 4. The pull after that asks for page 5, and so on without end. With the mark, page 3's three rows are fewer than `PAGE_SIZE`, so the mark is set. Every later pull toasts without a request, and `page` stays 3.

With exactly 20 rows, page 2 is full, so no mark is set yet. The next pull asks for page 3, which is empty. That sets the mark, lowers `page` to 2 and toasts. From then on, pulls make no request. One extra request in this case cannot be avoided without a total count from the server.

A test should pin down several things. A short page sets the mark, and a following footer pull starts no request and leaves `page` unchanged. An empty later page lowers `page` by one. Header refresh, a type switch and a class choice each clear the mark, so paging works again afterward. The value sent as the page size is still "10".

@@ -51,9 +51,18 @@
 
 	/**
 	 * One-based page number sent with each request. The footer pull raises it, every new query
-	 * resets it to 1, and a failed later page lowers it again.
+	 * resets it to 1, and a failed or empty later page lowers it again.
 	 */
 	private int page = 1;
+	/**
+	 * Rows asked for per request.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True once a page came back with fewer than PAGE_SIZE rows, so the last page is loaded. The
+	 * footer pull then asks for nothing more until a new query starts at page 1.
+	 */
+	private boolean noMoreData = false;
 	/**
 	 * Rows from all loaded pages in grid order. The adapter is handed this same list, and
 	 * onItemClick indexes it by grid position.
@@ -149,11 +158,15 @@
 		if (task != null && page == 1) {
 			task.cancel(true);
 		}
+		// A new query may have more pages again, whatever the last one reached.
+		if (page == 1) {
+			noMoreData = false;
+		}
 		task = new ItktAsyncTask<Void, Void, VideoListVo>() {
 			@Override
 			public VideoListVo before(Void... params) throws Exception {
 				// page is read from the field when before runs, not copied at call time.
-				return RemoteImpl.getInstance().getVideo(type, page + "", "10", classId,gradeId);
+				return RemoteImpl.getInstance().getVideo(type, page + "", PAGE_SIZE + "", classId,gradeId);
 			}
 
 			@Override
@@ -162,7 +175,8 @@
 				mPullToRefreshView.onHeaderRefreshComplete();
 				Log.d("---", result + "");
 				// With code "0000" and rows, the grid is shown and the rows appended. With no
-				// rows, page 1 shows the empty hint and later pages show a toast. Any other code
+				// rows, page 1 shows the empty hint and later pages show a toast. A page with
+				// fewer than PAGE_SIZE rows, or none, marks the end of the list. Any other code
 				// hides the grid and shows "暂无内容" in the hint.
 				if (result.getRescode().equals("0000")) {
 					if (result.getMediaList().size() != 0) {
@@ -172,11 +186,18 @@
 						list.addAll(result.getMediaList());
 						adapter.setList(list);
 						adapter.notifyDataSetChanged();
+						// A short page is the last one.
+						if (result.getMediaList().size() < PAGE_SIZE) {
+							noMoreData = true;
+						}
 					} else {
+						noMoreData = true;
 						if (page == 1) {
 							tvTishi.setVisibility(View.VISIBLE);
 							mPullToRefreshView.setVisibility(View.GONE);
 						} else {
+							// The empty page holds nothing, so page goes back to the last one with rows.
+							page--;
 							Toast.makeText(mainActivity, "已经没有更多数据了", Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -203,7 +224,7 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Clearing first stops stale rows from staying on screen. Setting page to 1 also makes
-		// getData cancel a load still pending.
+		// getData cancel a load still pending and clear the end-of-list mark.
 		list.clear();
 		adapter.notifyDataSetChanged();
 		page = 1;
@@ -212,6 +233,12 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Once the last page is in, a pull only ends the footer animation and tells the user.
+		if (noMoreData) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			Toast.makeText(mainActivity, "已经没有更多数据了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		page++;
 		getData(type,classId,gradeId);
 	}
